When the measurement service has answered a user properties request but converting the returned list then fails with an unchecked exception, the connection is never told that the call completed. Its view of the service call is then wrong, although the service did its part. Completion should be reported whenever the service has answered. What the listener receives and which exceptions escape should stay as they are.

The completion call stands at the very end of the happy path, after the returned list has been turned into a bundle and `result = values` has run. Completion of the service call is therefore tied to the success of purely local work. Once `getUserProperties` returns, the remote side is finished. If anything between that return and the end of the conversion throws an unchecked exception, control jumps to the `finally`, the listener gets its empty bundle, and `connection.onServiceCallCompleted()` is skipped. The connection probably uses that signal to track activity on the service, so a missed one leaves it with a false picture.

The shortest remedy would be to move the call directly below `getUserProperties`. I don't want that, because it changes a different case: if the completion call itself throws, today `result` already holds the converted values and the listener still receives them, whereas after such a move it would get an empty bundle. Instead I record in a local, `serviceAnswered`, that the service has returned, and report completion at the start of the `finally`. The delivery goes into a nested `finally`, so the listener is still served even if the completion call throws.

Take a list with one good property, name "level" and long value 7. Today the values are assigned, completion is reported, and the bundle with level = 7 is sent. With the new lines the same two calls happen in the same order with the same bundle. Now add a second entry that makes the conversion throw, probably a null entry. Today the listener gets an empty bundle, the exception leaves `run`, and completion is reported zero times. With the new lines completion is reported once, then the empty bundle is sent, and the exception still leaves `run`.

The paths where the service gave no answer have to stay silent. With a null `service`, or a `RemoteException` out of `getUserProperties`, the flag is still false when the `finally` runs, so nothing is reported. A null list is an answer: the flag is set before the null check, and completion is reported as the existing comment promises. One small cost remains: if both the conversion and the completion call throw, the later exception replaces the earlier one. The completion call also moves outside the reach of the `RemoteException` catch, which is fine as long as it declares no checked exception; I expect that, but it should be checked when compiling.

A test should use a fake service and connection and pin down the count of completion calls: one for a normal list, one for a null list, one for a list whose conversion throws, and none for a missing service or a `RemoteException`. In each case it should also check that the listener gets exactly one bundle, sent after any completion report, and that the conversion exception still escapes.

@@ -37,6 +37,8 @@
       MeasurementServices services = (MeasurementServices) connection.measurement;
       // Delivered in all cases; stays empty unless the properties were read
       Bundle result = new Bundle();
+      // Set once the service has returned, whatever becomes of the conversion afterwards
+      boolean serviceAnswered = false;
       try {
          MeasurementServiceApi service = connection.service;
          // When not connected, the task logs the package and origin and returns early, so
@@ -51,6 +53,7 @@
          // A null list counts as no properties: the bundle stays empty, but the call is still
          // reported as completed.
          List properties = service.getUserProperties(this.packageName, this.origin, this.includeInternal, this.filter);
+         serviceAnswered = true;
          Bundle values = new Bundle();
          if (properties != null) {
             Iterator iterator = properties.iterator();
@@ -83,17 +86,24 @@
          // Assigned only after the loop ends, so any failure before this point leaves the listener
          // with the empty bundle rather than a partial one.
          result = values;
-         // Only the success path reaches this call; both logged failures skip it.
-         connection.onServiceCallCompleted();
       } catch (RemoteException e) {
          MeasurementLogger logger = services.logger;
          MeasurementServices.checkLogger(logger);
          // Logs the exception itself in place of the origin, next to the package name.
          logger.error.log("Failed to get user properties; remote exception", this.packageName, e);
       } finally {
-         EventBuilder eventBuilder = services.eventBuilder;
-         MeasurementServices.checkEventBuilder(eventBuilder);
-         eventBuilder.sendBundle(listener, result);
+         try {
+            // The call is complete once the service has answered, even if converting the list
+            // failed. Both logged failures leave the flag unset and skip this.
+            if (serviceAnswered) {
+               connection.onServiceCallCompleted();
+            }
+         } finally {
+            // Nested so that the listener is served even if reporting completion throws.
+            EventBuilder eventBuilder = services.eventBuilder;
+            MeasurementServices.checkEventBuilder(eventBuilder);
+            eventBuilder.sendBundle(listener, result);
+         }
       }
    }
 }
